The vertical scrollbar can be drawn partly or wholly outside the right edge of its component. This happens when the bar's width in pixels is larger than endPadding, for example on high-density screens. Both track and thumb should always end within the right edge. A bar that already fits must keep its position, and existing calls must keep working unchanged.

The track and the thumb both start at size.width - endPadding and extend width.toPx() to the right. Those two quantities use different units: endPadding is a raw pixel count, whereas width is in dp and grows with the screen density. Nothing relates one to the other, so the bar fits only as long as the converted width happens to be no larger than endPadding. Once it is larger, the right side of both rectangles lies beyond size.width. Compose does not clip drawing to the component by default, so that part either lands on whatever is next to the component or disappears off the screen.

Take a component 1080 pixels wide, a width of 4.dp and an endPadding of 12f. At density 4 the bar is 16 pixels wide, so today it runs from 1068 to 1084, which is 4 pixels too far. Taking the larger of endPadding and the bar width as the distance from the right edge puts the left edge at 1064, and the bar ends exactly at 1080. At density 2 the bar is 8 pixels wide, endPadding is still the larger value, and the bar runs from 1068 to 1076 both before and after.

The obvious alternative is to turn endPadding into a Dp, so that both values scale together. That would break any caller that passes a Float, and it would move the bar on every screen whose density is not 1. It would also leave the fault in place for a caller who picks a width larger than the padding. Shrinking the bar to fit inside endPadding would keep its left edge, but it would ignore the width the caller asked for. Moving the bar left only when it does not fit respects the width and leaves every fitting bar alone.

The track and the thumb have to use the same left edge, otherwise the thumb would slide off its track. I therefore compute the pixel width and the left edge once, before the track is drawn, and use them in both drawRoundRect calls. The left edge comes from a small internal function that takes plain floats, so it can be checked without a canvas. The KDoc says that the bar always starts endPadding pixels in from the right, which stops being true, so it needs to describe the new rule.

Tests should pin down the case where the bar is wider than endPadding, the case where it is narrower, and the boundary where both are 12 pixels and the left edge stays at 1068. An endPadding of 0f is also worth covering: today the whole bar starts at size.width and is completely outside, while the new rule places it flush with the right edge. That is a visible difference for such a caller, but it is the wanted one. Vertical placement and thumb height are not involved, since only the horizontal offset changes.

@@ -23,8 +23,19 @@
 import br.com.allaza.design_system.theme.orangeColor_40
 
 /**
- * Width is in dp and converted with toPx, while endPadding and the corner radius are raw pixels,
- * so the bar starts endPadding pixels in from the right.
+ * Left edge of the bar, in pixels. It lies endPadding in from the right, or a full bar width in
+ * when the bar is wider than endPadding, so the bar never extends past the right edge.
+ */
+internal fun scrollBarLeftEdge(
+    containerWidth: Float,
+    scrollBarWidth: Float,
+    endPadding: Float
+): Float = containerWidth - maxOf(endPadding, scrollBarWidth)
+
+/**
+ * Width is in dp and converted with toPx, while endPadding and the corner radius are raw pixels.
+ * The bar starts endPadding pixels in from the right, unless its converted width is larger than
+ * that; it then sits flush with the right edge.
  */
 @SuppressLint("ComposableModifierFactory")
 @Composable
@@ -67,13 +78,18 @@
                 // bottom.
                 val scrollBarOffsetY = (scrollProgress / totalContentHeight) * viewportHeight
 
+                // Track and thumb share one width and left edge. At density 4 a width of 4.dp is
+                // 16 pixels, so with an endPadding of 12 the bar starts 16 pixels in, not 12.
+                val scrollBarWidth = width.toPx()
+                val scrollBarLeft = scrollBarLeftEdge(size.width, scrollBarWidth, endPadding)
+
                 // The track is drawn first so the thumb paints on top of it.
                 if (showScrollBarTrack) {
                     // Desenha a trilha
                     drawRoundRect(
                         color = scrollBarTrackColor,
-                        topLeft = Offset(size.width - endPadding, 0f),
-                        size = Size(width.toPx(), scrollBarTrackHeight),
+                        topLeft = Offset(scrollBarLeft, 0f),
+                        size = Size(scrollBarWidth, scrollBarTrackHeight),
                         cornerRadius = CornerRadius(scrollBarCornerRadius)
                     )
                 }
@@ -81,8 +97,8 @@
                 // Desenha o scrollbar
                 drawRoundRect(
                     color = scrollBarColor,
-                    topLeft = Offset(size.width - endPadding, scrollBarOffsetY),
-                    size = Size(width.toPx(), scrollBarHeight),
+                    topLeft = Offset(scrollBarLeft, scrollBarOffsetY),
+                    size = Size(scrollBarWidth, scrollBarHeight),
                     cornerRadius = CornerRadius(scrollBarCornerRadius)
                 )
             }
